The reminder notification always appears after exactly five days without a launch. The delay is a bare millisecond literal inside the check, so nobody can change it without rebuilding the app. Some users want a nudge sooner, and others find five days too often. I want the delay to be a whole number of days kept in the app's preferences, with five days as the default. The app should be able to read and change it. A value that is missing or makes no sense should give today's behaviour, and a change should apply on the next periodic check.

Today updateReminderNotification reads date_lastLaunch from the VolumeBooster preferences and adds 432000000 to it. It then compares the result with System.currentTimeMillis(). If now is strictly greater, it posts notification 3445, and otherwise it cancels it. The literal is five days in milliseconds, and only the "5 days offset from last launch" comment and the file header say so. Nothing else in the method or the service lets that number vary, so the reminder window is fixed at build time.

The service already keeps its state in preferences. It reads appReminder to decide whether to reschedule, and date_lastLaunch for the last launch time. The natural place for the delay is a third key in the same file, which I will call reminderDays, stored as an int. The service re-reads preferences on every run, and the alarm restarts it a minute later while appReminder is true. So a new value takes effect within about a minute, with no need to restart anything. The check itself, the rescheduling and the notification content stay as they are.

I choose whole days over raw milliseconds or hours. The existing comment and the notification text both talk about time away from the app, which is about days, and a settings control would offer days. I keep the unit conversion in one private constant, MILLIS_PER_DAY, set to 86400000L. As a long it keeps the multiplication in long arithmetic, so a large day count cannot overflow int. The default becomes DEFAULT_REMINDER_DAYS = 5, and 5 × 86400000 is 432000000, the same value the literal has today.

Reading the value goes into a small private helper, getReminderDelayMillis, that the offset line calls. It calls preferences.getInt with the default, so an unset key gives five days. A stored value below one also falls back to five. Zero or a negative count would make the reminder due straight away, or even before the last launch, and that is never what someone choosing a number of days means. I do not set an upper bound. A user who wants thirty days, or a year, gets exactly that, and the long multiplication handles it.

The rest of the app needs a way to set the value without repeating the file name and key. I add two public static helpers that take a Context: setReminderDays and getReminderDays. They open the same "VolumeBooster" preferences with MODE_PRIVATE, as onCreate does. The setter stores the int with apply(), and the getter returns the stored value or the default. The setter stores whatever it is given, and the fallback happens at read time. That way the getter and the service stay consistent about what an odd value means. MainActivity only starts the service with an explicit intent, so nothing it does today changes. The key and the default are exposed as public constants, so a settings screen can probably bind to them.

Here are two examples. Suppose the last launch is at T and reminderDays is unset. Today the offset is T + 432000000, and after the change it is T + 5 × 86400000, the same number, so a check at T + 432000001 posts the reminder in both cases. Now suppose reminderDays is 3. Today the value is ignored and a check at T + 300000000 cancels the notification, because it is earlier than T + 432000000. With the new lines the offset is T + 259200000, so the same check posts it. Suppose reminderDays is 0 or -2. The helper returns 432000000 and the behaviour matches today.

The missing date_lastLaunch case keeps its meaning. The comment says a missing value reads as 0. Adding any delay of at least one day to 0 still gives a time far in the past, so the reminder is shown on the first check whatever reminderDays says. That comment stays true and needs no change.

Two comments become false and need mending. The file header says the reminder shows "once five days have passed". I reword it to say the number of days is configurable, defaults to five, and is read from reminderDays on each check. The worked example says the notification is cancelled until "T plus 432000000 ms". I rewrite it around reminderDays = 3 and T plus 259200000 ms, so the example matches the new code instead of one particular default. The inline comment on the offset line changes from a plain "5 days" to say it is five days unless reminderDays overrides it.

Some things stay as they are: the notification id, the texts, the PendingIntent flags, the one-minute alarm, the START_STICKY return value, and onStart and onStartCommand both calling the update. The existing test that calls onStartCommand(null, 0, 2) still runs the same path, and with no reminderDays stored it sees the same five-day threshold. The alarm-target assertion is unaffected, because scheduleNextReminder is unchanged.

A test should check several things. With no reminderDays and date_lastLaunch set to now minus four days, a start cancels 3445. With reminderDays set to 3 and the same launch time, a start posts it. With reminderDays set to 0 and the launch time four days back, the notification stays cancelled, which shows the fallback to five days. setReminderDays followed by getReminderDays should return the stored value, and getReminderDays on fresh preferences should return DEFAULT_REMINDER_DAYS.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder notification once five days have passed since the last launch time stored in
- * preferences, and cancels it otherwise. Each start of the service runs
+ * Shows a reminder notification once a configurable number of days (five by default) has passed
+ * since the last launch time stored in preferences, and cancels it otherwise. The number of days
+ * is read from the reminderDays preference on every check. Each start of the service runs
  * updateReminderNotification, which posts or cancels the notification. While the appReminder
  * preference is true, it also sets an alarm that starts the service again one minute later, so the
  * check repeats every minute. onCreate must run first, because it sets the alarm manager,
@@ -28,19 +29,26 @@
     private AlarmManager alarmManager = null;
     private SharedPreferences preferences = null;
 
+    // Preference key holding the days without a launch before the reminder is shown
+    public static final String PREF_REMINDER_DAYS = "reminderDays";
+    // Used when reminderDays is unset or below one
+    public static final int DEFAULT_REMINDER_DAYS = 5;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private void updateReminderNotification() {
         // A missing date_lastLaunch reads as 0, so the offset time is long past and the reminder
         // is shown on the first check.
         long lastLaunchTime = preferences.getLong("date_lastLaunch", 0);
-        // 5 days offset from last launch
-        lastLaunchTime += 432000000;
+        // Offset from last launch, five days unless reminderDays says otherwise
+        lastLaunchTime += getReminderDelayMillis();
         long now = System.currentTimeMillis();
         // Create intent for notification
         Intent intent = new Intent(this,SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // Example: with the last launch at time T, the notification is cancelled on every check
-        // until T plus 432000000 ms, and posted again on every check after that.
+        // Example: with the last launch at time T and reminderDays at 3, the notification is
+        // cancelled on every check until T plus 259200000 ms, and posted again on every check
+        // after that.
         if (now > lastLaunchTime) {
             // Update notification
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
@@ -69,6 +77,32 @@
             // Schedule next update
             scheduleNextReminder();
         }
+    }
+
+    // Returns the delay after the last launch before the reminder is due
+    private long getReminderDelayMillis() {
+        int days = preferences.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < 1) {
+            days = DEFAULT_REMINDER_DAYS;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    // Stores the days without a launch before the reminder is shown; values below one fall
+    // back to the default on the next check
+    public static void setReminderDays(Context context, int days) {
+        SharedPreferences prefs = context.getSharedPreferences("VolumeBooster", Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_REMINDER_DAYS, days).apply();
+    }
+
+    // Returns the days used for the reminder, falling back to the default like the check does
+    public static int getReminderDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("VolumeBooster", Context.MODE_PRIVATE);
+        int days = prefs.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < 1) {
+            days = DEFAULT_REMINDER_DAYS;
+        }
+        return days;
     }
 
     // Function to schedule next update
